Decoding attested credential data does not fail cleanly on truncated input. The AAGUID and the credential id length field are checked for short reads, but the credential id bytes are not. When fewer bytes remain than the declared length, the decoder zero-fills the rest and returns a wrong credential id. Repositioning past the public key also ignores how many bytes were actually skipped. Truncated or inconsistent data should be rejected with the same kind of IOException the decoder already uses, naming the field that ran short. The existing messages must stay as they are.

The decoder reads four things from a ByteArrayInputStream in order: a 16-byte AAGUID, a 2-byte credential id length, that many credential id bytes, and a CBOR public key. The first two reads compare the return value of read with the wanted count. Each throws an IOException with the text "The number of left bytes are less than expected while reading …" when the count falls short.

The credential id read has no such check. decodeCredentialId allocates new byte[credentialIdLength] and calls read once, then ignores the result. ByteArrayInputStream only returns fewer bytes than asked at the end of its buffer. So a short read means the data ends inside the id. The array keeps zeros in its tail, and the id is still base64url-encoded as if it were complete.

Take a buffer whose length field says 32 but which holds only 10 bytes after it. Today read returns 10, and the id becomes those 10 bytes plus 22 zeros, rendered as a 43-character string. The stream is then empty, so the key decode probably fails with a parser error that says nothing about the credential id. If read finds the stream already exhausted, it returns -1 and the whole id is zeros. With the fix, the same input throws "The number of left bytes are less than expected while reading credential id" at the point where the data actually runs out.

The second gap is at the end of decode. After the key is parsed, the stream is reset to the mark and skipped forward by the length of the re-encoded key. skip on a ByteArrayInputStream returns the number of bytes actually skipped, which can be fewer than asked when the re-encoding is longer than what is left. The return value is discarded today. The stream then silently sits at the end, and AuthenticatorDataConverter, which continues on the same stream for extensions, sees nothing more. Checking the result and throwing "…while reading credential public key" turns that into an explicit failure. This cannot catch a re-encoding that is shorter than the original bytes. Measuring the key by re-encoding is a separate design question, and I leave it alone here. The comment's 50/77/127 example gets a clause saying that fewer than 77 bytes from offset 50 is now an error.

I do not want three near-identical read-and-compare blocks, so the fixed-length reads go through one private helper. It takes the stream, the length and a field name and builds the message as the existing prefix plus the name. Passing "AAGUID" and "credential id length" reproduces the two current messages character for character, so callers that match on them see no difference. The helper is static because it touches no converter state.

Zero-length ids need care in the helper. ByteArrayInputStream.read returns -1 when the position is already at the end, even for a length of 0, and -1 < 0 would throw. A zero-length id followed by a key never hits that, because bytes remain. Still, an empty field should never be a read error, so the helper returns the empty array before reading when the length is 0. A zero-length id at the very end still fails, but in the key decode, as it does today. For the AAGUID and the length field the helper behaves exactly as the inline checks did, since those lengths are fixed and non-zero.

Nothing changes on the encode side, in the public constants or in the byte-array overload, which just wraps the array and delegates. AuthenticatorDataConverter and the attestation and assertion (de)serializers construct this converter the same way and get the same results for well-formed data. Only malformed input now produces an IOException where it used to produce a padded id or a silently short skip.

A test should decode a buffer with a 16-byte AAGUID and a length field of 32 followed by 10 bytes, and expect the credential id message. A second buffer should carry a valid id and an empty key region to cover the key path. A round trip of a normal encoded value should still give back the same aaguid, credential id and key. A case with a zero-length id followed by a valid key should decode to an empty credential id string.

@@ -49,9 +49,13 @@
         int credentialPublicKeyLength = cborConverter.getConverter().writeValueAsBytes(credentialPublicKey).length;
 
         // Example: with a 32-byte credential id the key starts at offset 50; if it re-encodes to
-        // 77 bytes, the stream ends at offset 127 however far the parser had read.
+        // 77 bytes, the stream ends at offset 127 however far the parser had read, and fewer than
+        // 77 bytes left from offset 50 is an error instead of a silently short skip.
         inputStream.reset();
-        inputStream.skip(credentialPublicKeyLength);
+        long skipped = inputStream.skip(credentialPublicKeyLength);
+        if (skipped < credentialPublicKeyLength) {
+            throw new IOException("The number of left bytes are less than expected while reading credential public key");
+        }
 
         return new AttestedCredentialData(aaguid, credentialId, credentialPublicKey);
     }
@@ -82,29 +86,37 @@
     }
 
     private String decodeAAGUID(ByteArrayInputStream inputStream) throws IOException {
-        byte[] aaguid = new byte[AAGUID_BYTE_LENGTH];
-
         // A short read means fewer than 16 bytes were left, and it fails here instead of yielding
         // a partial AAGUID.
-        if (inputStream.read(aaguid, 0, AAGUID_BYTE_LENGTH) < AAGUID_BYTE_LENGTH) {
-            throw new IOException("The number of left bytes are less than expected while reading AAGUID");
-        }
+        byte[] aaguid = readBytes(inputStream, AAGUID_BYTE_LENGTH, "AAGUID");
 
         return UUIDUtil.convertBytesToUUIDString(aaguid);
     }
 
     private String decodeCredentialId(ByteArrayInputStream inputStream) throws IOException {
-        byte[] credentialIdLengthBytes = new byte[CREDENTIAL_ID_BYTE_LENGTH];
-
-        if (inputStream.read(credentialIdLengthBytes, 0, CREDENTIAL_ID_BYTE_LENGTH) < CREDENTIAL_ID_BYTE_LENGTH) {
-            throw new IOException("The number of left bytes are less than expected while reading credential id length");
-        }
+        byte[] credentialIdLengthBytes = readBytes(inputStream, CREDENTIAL_ID_BYTE_LENGTH, "credential id length");
 
         int credentialIdLength = UnsignedNumberUtil.getInt(credentialIdLengthBytes);
-        byte[] credentialId = new byte[credentialIdLength];
-
-        inputStream.read(credentialId, 0, credentialId.length);
+        // A declared length longer than the remaining data fails here instead of zero-filling the
+        // tail of the id.
+        byte[] credentialId = readBytes(inputStream, credentialIdLength, "credential id");
 
         return Base64.getUrlEncoder().withoutPadding().encodeToString(credentialId);
     }
+
+    private static byte[] readBytes(ByteArrayInputStream inputStream, int length, String fieldName) throws IOException {
+        byte[] bytes = new byte[length];
+
+        // ByteArrayInputStream returns -1 at the end even for a zero-length read, so an empty field
+        // is returned without reading.
+        if (length == 0) {
+            return bytes;
+        }
+
+        if (inputStream.read(bytes, 0, length) < length) {
+            throw new IOException("The number of left bytes are less than expected while reading " + fieldName);
+        }
+
+        return bytes;
+    }
 }
